The tests around the sculkified team only prove who gets in, never who stays out. A tagged screamer joins, an item in shphysarum:joining adds the player, and a team member can ride the phantom. Nothing checks that the phantom, which shares the sculk tag, joins too. Nothing checks that an untagged compost stays out, that an item outside the tag does nothing, or that an outsider cannot mount the phantom. A gate that let everyone through would still pass. Please add the outsider side of each team rule so that the gates are actually tested.

Every team check in this class reads the team name through a chained call: level.m_6188_().m_83500_(name).m_5758_(). That works when the entity or player is on a team, and it is all the positive tests need. The lookup probably returns null when the name has no team, though, as a scoreboard lookup usually does. In that case the chain fails with a null pointer exception rather than giving a value I can assert on. That is the main reason no negative team check exists yet. The chain cannot express "this one has no team".

So I start with a small helper next to tag() and read(). It takes a member name, looks up its team and returns the team's name, or null when there is none. The existing assertions in sculkEntitiesJoining and joiningItem switch to it. That keeps them exactly as strict, because null never equals "sculkified". It also makes the null case a plain assertion failure instead of an exception. I keep the helper as thin as the chain it replaces and add no caching or extra lookups.

Take a compost spawned with PostAncient set. It is not in sculkhorde:sculk_entity, so it should have no team. Under the present chain, asking for its team name throws before any assertion runs. With the helper, teamOf of its UUID string gives null, and assertNull states the rule directly. For the screamer in sculkEntitiesJoining, both forms give "sculkified", so that test behaves the same.

Next is tag-based joining itself. The setup binds the sculk tag to both the screamer and the phantom, yet only the screamer's joining is exercised. I add a separate test rather than extending sculkEntitiesJoining. That test ends by asserting that level.entities equals a list holding only the first screamer, so any extra spawn there would break its point. The new test sets PostAncient and spawns a phantom and a compost. It expects the phantom on sculkified with the same MobEffects.f_19600_ effect the screamer gets, and the compost with no team at all. The compost is a good outsider because attacksWithinTheTeam already relies on it not counting as a teammate of the screamer.

For the joining item, I first assert that alex starts teamless. Without that, the existing test would also pass if alex were on sculkified before the event, for example through some setup path. Then I add a test that binds the same shphysarum:joining tag to the screamer spawn egg. It finishes using the compost spawn egg, which is outside the tag, and expects alex to still have no team. Binding the tag in the negative test matters. If the tag were left empty, the test would pass even if the handler ignored the item entirely.

For riding, the existing test puts alex on sculkified and expects him to mount the phantom after an EntityInteract. The counterpart has two steps. First, alex interacts with no team and must stay on foot, so player.m_20202_() is null. Then I create a second team named others the same way the setup creates sculkified, put alex on it through m_6546_ and m_83489_, and interact again with a fresh event. He must still not be riding. The second step catches a handler that only checks "has any team" instead of "is on sculkified". The assertion at the end that teamOf("alex") is "others" confirms that the team move really happened, so the second refusal is not trivially the same as the first.

One thing to watch is state between tests. Each test starts from a new level from StandInLauncher, and the setup re-adds the sculkified team and rebinds the sculk tag. So the others team and the tag binding in the new tests should not leak into the rest of the class. The item tag bound in joiningItem is probably global to ItemTags, which is why the negative item test binds it again itself and does not rely on test order.

I do not add negative cases whose expected outcome the file gives no hint of. One example is whether a screamer without PostAncient stays out of the team. The only comment on that says joining happens "with PostAncient set", and it does not state the reverse. The cases I add rest on things the file already fixes: which types carry the sculk tag, which item is in the joining tag, and that only sculkified members may ride.

The header comment still describes the class correctly, but it only mentions rules "around" the team. I add one sentence saying that team rules are now checked from both sides, so a reader knows the outsider tests are intentional. No other comment becomes false. The riding comment still describes the member case it sits above.

Nothing outside the test class changes. No production names are touched, and every call I use is one the class already makes in the same form. That includes spawn, the fully qualified MobEffects and event classes, m_83492_, m_83489_ and m_6546_ on the scoreboard, and the assertions from JUnit's Assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registration counts, renderer resources and creative tab. It also checks
  * gameplay rules around the scoreboard team sculkified, the PostAncient and Defeated flags, and
- * breaking the brain node. Before every test, vars is set to the level's own MapVariables
+ * breaking the brain node. Team rules are checked from both sides: who joins and who stays out.
+ * Before every test, vars is set to the level's own MapVariables
  * instance, so flag changes apply without syncing. The sculkhorde:sculk_entity tag is bound to the
  * screamer and phantom types.
  */
@@ -50,6 +51,12 @@
 
 	TagKey<?> tag(String tag) {
 		return TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, new ResourceLocation(tag));
+	}
+
+	String teamOf(String member) {
+		// Gives null for a member without a team instead of failing on the team name.
+		var team = level.m_6188_().m_83500_(member);
+		return team == null ? null : team.m_5758_();
 	}
 
 	String read(ResourceLocation file) {
@@ -109,11 +116,23 @@
 		// level.entities.
 		vars.PostAncient = true;
 		var screamer = spawn(SCULK_SCREAMER);
-		assertEquals("sculkified", level.m_6188_().m_83500_(screamer.m_20149_()).m_5758_());
+		assertEquals("sculkified", teamOf(screamer.m_20149_()));
 		assertNotNull(screamer.m_21124_(net.minecraft.world.effect.MobEffects.f_19600_));
 		vars.Defeated = true;
 		spawn(SCULK_SCREAMER);
 		assertEquals(List.of(screamer), level.entities);
+	}
+
+	@Test
+	void onlySculkEntitiesJoinTheTeam() {
+		// The phantom shares the sculkhorde:sculk_entity tag with the screamer and must join the
+		// same way. The reanimated compost is not tagged and must stay outside any team.
+		vars.PostAncient = true;
+		var phantom = spawn(UNLAGGED_SCULK_PHANTOM);
+		var compost = spawn(REANIMATED_COMPOST);
+		assertEquals("sculkified", teamOf(phantom.m_20149_()));
+		assertNotNull(phantom.m_21124_(net.minecraft.world.effect.MobEffects.f_19600_));
+		assertNull(teamOf(compost.m_20149_()));
 	}
 
 	@Test
@@ -136,10 +155,19 @@
 	@Test
 	void joiningItem() {
 		ItemTags.create(new ResourceLocation("shphysarum:joining")).bind(SCULK_SCREAMER_SPAWN_EGG.get());
-		// Finishing use of an item in shphysarum:joining must put the player alex on team
-		// sculkified.
+		// Finishing use of an item in shphysarum:joining must put the player alex, who starts
+		// without a team, on team sculkified.
+		assertNull(teamOf("alex"));
 		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingEntityUseItemEvent.Finish(player, new ItemStack(SCULK_SCREAMER_SPAWN_EGG.get()), 0, null));
-		assertEquals("sculkified", level.m_6188_().m_83500_("alex").m_5758_());
+		assertEquals("sculkified", teamOf("alex"));
+	}
+
+	@Test
+	void itemOutsideTheJoiningTagDoesNothing() {
+		ItemTags.create(new ResourceLocation("shphysarum:joining")).bind(SCULK_SCREAMER_SPAWN_EGG.get());
+		// The tag is bound, but the item used is not in it, so alex must stay without a team.
+		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingEntityUseItemEvent.Finish(player, new ItemStack(REANIMATED_COMPOST_SPAWN_EGG.get()), 0, null));
+		assertNull(teamOf("alex"));
 	}
 
 	@Test
@@ -149,6 +177,20 @@
 		// A member of sculkified who interacts with the phantom must end up riding it.
 		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract(player, net.minecraft.world.InteractionHand.MAIN_HAND, phantom));
 		assertEquals(phantom, player.m_20202_());
+	}
+
+	@Test
+	void ridingIsRefusedOutsideTheTeam() {
+		var phantom = spawn(UNLAGGED_SCULK_PHANTOM);
+		// A player with no team, and then one on a different team, must both be left on foot
+		// after interacting with the phantom.
+		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract(player, net.minecraft.world.InteractionHand.MAIN_HAND, phantom));
+		assertNull(player.m_20202_());
+		level.m_6188_().m_83492_("others");
+		level.m_6188_().m_6546_("alex", level.m_6188_().m_83489_("others"));
+		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract(player, net.minecraft.world.InteractionHand.MAIN_HAND, phantom));
+		assertNull(player.m_20202_());
+		assertEquals("others", teamOf("alex"));
 	}
 
 	@Test
